Coordinates are always written with every digit the double carries, so a computed longitude such as 13.40495412345678 goes out in full, although six decimals already mean roughly ten centimetres. For large collections that is wasted payload and false precision. We want an application to be able to choose, when it sets up its Moshi, how many decimals positions and bounding boxes are written with, at any nesting depth. A negative number of decimals should be rejected. Reading, other members, `toString()` and applications that register the existing factory must behave exactly as they do now.

When this adapter writes an object, it asks the class's own adapter for a member map, writes `type`, and then hands each member unchanged to Moshi's Object adapter. Nothing between the map and the writer looks at the numbers, so a double goes out with as many digits as its printed form needs. Positions that come from a projection or an interpolation usually use nearly all of them.

This is the right spot to shorten them. By the time the members are written they are plain maps, lists and primitives, as the comment there says, so a position, a line and a set of polygons differ only in how deeply their lists are nested. One small recursive function covers every geometry. Rounding inside the geometry classes would change the data itself, and callers who compute with those values should keep full precision in memory.

The choice has to be made per Moshi, not globally. Two modules of the program register `GeoJsonAdapter.Factory`, and `GeoJson` and `Geometry` build their `toString()` on the companion's `toJson`. If `Factory` itself began to round, all of those outputs would change. So I leave `Factory` as it is and add a second factory, `RoundingFactory`, which takes the number of decimals. The companion's Moshi keeps using only `Factory`, so `toString()` still prints full precision even in an application that rounds its payloads.

The one trap is `nextAdapter`. Both directions currently pass `Factory` as the factory to skip, and Moshi throws an IllegalArgumentException if that factory is not registered with it. An adapter made by a different factory would therefore fail on its first read or write. The adapter needs to know which factory made it and skip that one. I add this as a constructor parameter defaulting to `Factory`, followed by a nullable decimals parameter defaulting to null, so existing three-argument construction in Kotlin still compiles and still means what it did.

`RoundingFactory` should not carry its own copy of the rule for which classes qualify. It asks `Factory.create` first, and if the answer is a `GeoJsonAdapter` it builds one that carries itself and the decimals; anything else is returned as it came. The discarded adapter is a tiny object, and Moshi caches adapters anyway. The benefit is that the two factories cannot drift apart on which types they handle.

Only the members named `coordinates` and `bbox` are rounded, and only when they sit directly on the object being written. A feature may well carry a property such as a price or a measurement, and that must not lose digits. Because the check looks at the object's own member names and does not search the tree, a key called `coordinates` inside a feature's properties is left alone too. Nested geometries are still covered, since the class's own adapter probably obtains their adapters from the same Moshi, which means from `RoundingFactory`.

Including `bbox` matters for correctness as much as for size. If positions were rounded and the box were not, a point on the edge could move just outside its own box. Applying the same rounding to both keeps their order, because rounding never swaps two numbers. For the same reason a closed ring stays closed: equal first and last positions round to equal values.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the double's printed decimal form, then `setScale` with `HALF_UP`, then back to a double. Multiplying by a power of ten and dividing again would bring in binary error of its own and can overflow for large scales. Going back to a double also keeps the value in a form the Object adapter already writes. Whole numbers that arrive as something other than a double fall through untouched, as do nulls and any unexpected shape.

Take a point with the coordinates 13.40495412345678 and 52.52000659999. Today both are written exactly like that. With six decimals they become 13.404954 and 52.520007, while under `Factory` the decimals are null, the member goes to the writer as is, and the output stays the same. A longitude of -0.0000001 is written today as -1.0E-7; with six decimals it becomes 0.0, without a stray minus sign, because BigDecimal has no negative zero. A value such as 13.4 stays 13.4, since nothing pads it with zeros.

A negative scale would quietly round to tens of degrees, which nobody wants from a map, so `RoundingFactory` refuses it when it is constructed and the mistake shows up at setup. Zero is allowed. Very few decimals can collapse a small shape into a single point; that is the caller's decision, and the documentation should say that precision is lost. It should also say to register the new factory instead of `Factory`, because with both present one adapter would wrap the other and `type` would be written twice.

Tests should pin the two-coordinate example under both factories, a multi-polygon for depth, and a feature whose properties contain a long decimal and a `coordinates` key that must both survive. A feature collection written through `RoundingFactory` shows that nested geometries are reached, and reading a point through it shows that the right factory is skipped and that no digits are lost on input. One more case should check that -1 decimals throws an IllegalArgumentException, and another that `toString()` still gives every digit.

@@ -2,7 +2,8 @@
  * Sits in front of each GeoJSON and geometry class's own adapter. The Factory selects this adapter
  * for those classes. It handles the `type` member itself and leaves the rest of the object to the
  * next adapter for the chosen class. The companion's Moshi, built with only this Factory, backs
- * toString() in GeoJson and Geometry.
+ * toString() in GeoJson and Geometry. RoundingFactory selects this adapter too, for output with
+ * shortened coordinates.
  */
 package com.cynenix.geojson
 
@@ -13,15 +14,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Reads a GeoJSON object as the class its `type` member names and writes it back with that member,
  * leaving the other members to the class's own adapter.
+ *
+ * [factory] is the factory, registered with [moshi], that made this adapter. If [decimals] is not
+ * null, numbers in `coordinates` and `bbox` are rounded to that many decimals when written.
  */
 class GeoJsonAdapter(
     private val moshi: Moshi,
     private val rawType: Class<*>,
-    private val annotations: Set<Annotation>
+    private val annotations: Set<Annotation>,
+    private val factory: JsonAdapter.Factory = Factory,
+    private val decimals: Int? = null
 ) : JsonAdapter<Any>() {
 
     override fun fromJson(reader: JsonReader): Any? {
@@ -33,9 +41,9 @@
         val type = value["type"]?.let { name ->
             TYPES[name] ?: throw JsonDataException("GeoJSON type $name is unsupported.")
         } ?: rawType
-        // nextAdapter skips Factory, so the class's own adapter reads the map, `type` entry
+        // nextAdapter skips our factory, so the class's own adapter reads the map, `type` entry
         // included, and this adapter does not recurse into itself.
-        return moshi.nextAdapter<Any>(Factory, type, annotations).fromJsonValue(value)
+        return moshi.nextAdapter<Any>(factory, type, annotations).fromJsonValue(value)
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
@@ -45,18 +53,32 @@
         }
         // The class's own adapter turns the value into a member map, which is then written out
         // after `type`.
-        val members = moshi.nextAdapter<Any>(Factory, value.javaClass, annotations)
+        val members = moshi.nextAdapter<Any>(factory, value.javaClass, annotations)
             .toJsonValue(value) as Map<*, *>
         writer.beginObject()
         // Throws NoSuchElementException if the runtime class has no TYPES entry.
         writer.name("type").value(TYPES.entries.first { it.value == value.javaClass }.key)
         members.forEach { (name, member) ->
             writer.name(name as String)
+            // Only this object's own positions are rounded; a nested geometry has been through its
+            // own GeoJsonAdapter, and feature properties keep every digit.
+            val output =
+                if (decimals != null && name in POSITION_MEMBERS) round(member, decimals) else member
             // Members are already plain maps, lists and primitives, so the Object adapter writes
             // them.
-            moshi.adapter(Any::class.java).toJson(writer, member)
+            moshi.adapter(Any::class.java).toJson(writer, output)
         }
         writer.endObject()
+    }
+
+    /**
+     * Rounds each double in [member], which may be a position or lists of positions of any depth.
+     */
+    private fun round(member: Any?, decimals: Int): Any? = when (member) {
+        is List<*> -> member.map { round(it, decimals) }
+        // valueOf starts from the printed form of the double, not from its exact binary value.
+        is Double -> BigDecimal.valueOf(member).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        else -> member
     }
 
     object Factory : JsonAdapter.Factory {
@@ -73,7 +95,34 @@
         }
     }
 
+    /**
+     * Does what [Factory] does, but writes positions and bounding boxes rounded to [decimals]
+     * decimals, so precision beyond that is lost in the output. Reading is not affected.
+     *
+     * Register it instead of [Factory], not beside it: with both, `type` would be written twice.
+     */
+    class RoundingFactory(private val decimals: Int) : JsonAdapter.Factory {
+        init {
+            require(decimals >= 0) { "decimals must not be negative but was $decimals." }
+        }
+
+        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // Factory decides which classes are GeoJSON; its adapter is replaced by a rounding one.
+            val adapter = Factory.create(type, annotations, moshi)
+            return if (adapter is GeoJsonAdapter) {
+                GeoJsonAdapter(moshi, Types.getRawType(type), annotations, this, decimals)
+            } else {
+                adapter
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The members that hold positions, and so the only ones that are rounded.
+         */
+        private val POSITION_MEMBERS: Set<String> = setOf("coordinates", "bbox")
+
         /**
          * Serves both directions: name to class when reading, class back to name when writing.
          */
